When the proxy work item lists that take only a filter and a list of users reject the filter's process name, because it is blank or matches several templates, the error gives an internal helper as its location. The same location appears for the available and the assigned list, so the error does not tell a caller which request failed. These errors should name the public method that was called, as the null filter error already does. Message keys, remaining arguments and the conditions for rejection should stay unchanged. The documentation of both methods should say when they fail.

The two proxy lists that take a filter and users work out the application from the filter. Each rejects a null filter itself with QS_Msg_1502 and then hands the filter to getApplication. The null check gives the public method as its location, either QSWorkItem.getProxyAvailableList() or QSWorkItem.getProxyAssignedList(). That is the right convention, because it is a name the caller recognises.

The convention breaks one step later. getApplication raises two errors of its own: QS_Msg_1500 when the process name is missing or blank, and QS_Msg_1503 when an application name maps to several templates. Both carry the fixed location QSWorkItem.getApplication(). That method is private, so nobody outside the class has called it, and it serves both lists, so the text cannot say which of the two was running. The cause is simply that the helper is never told on whose behalf it works.

Take a filter named openItems whose process name is three spaces, passed to getProxyAvailableList with some users. The trimmed length is 0, so today the generator receives QS_Msg_1500, QSWorkItem.getApplication() and openItems. The assigned list with the same filter produces exactly the same three values. With the calling method passed in, the first request gives QSWorkItem.getProxyAvailableList() in the middle position and the second gives QSWorkItem.getProxyAssignedList(), while the key and the filter name are as before.

The ambiguous case behaves the same way. Suppose the filter names Expense, hasGDS() and isAppName() are true, isActiveVersionOnly() is false, and hasMultipleTemplates returns true. The assigned list now reports QS_Msg_1503 with QSWorkItem.getApplication() and Expense. Afterwards it reports QS_Msg_1503 with QSWorkItem.getProxyAssignedList() and Expense. A stack trace would distinguish the two requests in either case, but the error's own arguments should not depend on someone having kept the trace.

I prefer an extra parameter on the private helper to the alternatives. Catching the error in each public method and raising another would wrap one failure in a second and risk changing what callers catch. Moving the name checks up into both public methods would duplicate the conditions, including the long one about versions, and the copies could drift apart. Since getApplication is private, its signature can change without affecting anyone outside the class. The location strings become two constants, because each is now needed twice: once for the null check and once for the helper. Their values are the strings the null check already uses, so QS_Msg_1502 reads exactly as it does today.

I am not reusing GETPROXYAVAILABLELIST and its assigned counterpart. The assigned one spells out fil, users, applications, which is the signature of the other overload, and putting it in these errors would point at a method the caller did not use. BizLogicService and Application both call the overloads that pass the applications explicitly, so they keep compiling, and they probably never reach these two checks.

The documentation needs attention as well. Both public methods describe their exception only as an error that has occurred, which hides the fact that this form of the call depends on a usable process name in the filter. I want the comments to list the three rejections: a null filter, no process name, and an application name that matches several templates where one is needed. They should keep room for other failures too, since the template lookup and the work item query that follow can probably fail for reasons of their own. I leave the location of those later failures alone; the new argument covers only the checks on the process name.

A test should pin down the location for each public method separately, with a null name, a whitespace-only name and an ambiguous application name, and check that the key and the last argument have not moved. It should also cover a null filter, to show that QS_Msg_1502 still carries the same text now that it comes from a constant. A filter limited to the active version is worth including as the opposite case: the ambiguity check must still let it through to the template lookup, because none of the conditions change.

@@ -25,6 +25,10 @@
 	private static final String GETSUSPENDEDLIST   = "QSWorkItemRS::getSuspendedList(fil)";
 	private static final String GETPROXYAVAILABLELIST   = "QSWorkItemRS::getProxyAvailableList(fil, users, applications)";
 	private static final String GETPROXYASSIGNEDLIST   = "QSWorkItemRS::getProxyAssignedList(fil, users, applications)";
+	// Error locations for the proxy lists that take their application from the filter. They name
+	// the public method, also when a private helper finds the error.
+	private static final String PROXYAVAILABLE_BY_FILTER   = "QSWorkItem.getProxyAvailableList()";
+	private static final String PROXYASSIGNED_BY_FILTER    = "QSWorkItem.getProxyAssignedList()";
 
 
 	private static final String GETQUEUEAVAILABLELIST      = "WorkItemList::getQueueAvailableList(fil, queueNames)";
@@ -491,17 +495,20 @@
 	 * 				If the users are specified then only those users proxies 
 	 *              should be included in the search.
 	 * @return list of proxied available work items
-	 * @exception QSException  - An error has occured
+	 * @exception QSException  - The filter is null, it has no process name, or its 
+	 *              application name matches several templates where a single 
+	 *              one is needed. These errors give this method as their 
+	 *              location. Also thrown when another error has occured.
 	 */
 	public QSWorkItemRS getProxyAvailableList(WorkItemFilter fil, List users) {
 
 		// The filter supplies the application name, so a null filter is rejected before
 		// getApplication reads it.
 		if (null == fil) {
-			QSExceptionGenerator.generate("QS_Msg_1502", "QSWorkItem.getProxyAvailableList()");
-		}
-
-		List<String> applications = getApplication(fil);
+			QSExceptionGenerator.generate("QS_Msg_1502", PROXYAVAILABLE_BY_FILTER);
+		}
+
+		List<String> applications = getApplication(fil, PROXYAVAILABLE_BY_FILTER);
 
 		return getProxyWorkItemList(fil, users, applications, true);
 	}
@@ -512,25 +519,26 @@
 	 * This method gets the list of applications out of the WorkItemFilter.
 	 * 
 	 * @param fil  WorkItemFilter object
+	 * @param apiName  the public method this call serves. It is given as the 
+	 *              location of the error when the process name is rejected.
 	 * @return  a list of applications
-	 */
-	private List<String> getApplication(WorkItemFilter fil) {
+	 * @exception QSException  - The filter has no process name, or its application 
+	 *              name matches several templates where a single one is needed
+	 */
+	private List<String> getApplication(WorkItemFilter fil, String apiName) {
 
 		List<String> applications = new ArrayList<String>();
 		String appName = fil.getProcessName();
 		// A blank or whitespace-only process name is treated the same as a missing one.
 		if ((null == appName) || (appName.trim().length() <= 0)) {
-			QSExceptionGenerator
-					.generate("QS_Msg_1500", "QSWorkItem.getApplication()",
-							fil.getName());
+			QSExceptionGenerator.generate("QS_Msg_1500", apiName, fil.getName());
 		}
 
 		// When the filter matches by application name across all versions and that name maps to
 		// more than one template, the request is rejected rather than picking one.
 		if ((fil.hasGDS() || fil.hasIDS()) && fil.isAppName()
 				&& (!fil.isActiveVersionOnly()) && hasMultipleTemplates(appName)) {
-			QSExceptionGenerator.generate("QS_Msg_1503",
-					"QSWorkItem.getApplication()", appName);
+			QSExceptionGenerator.generate("QS_Msg_1503", apiName, appName);
 		}
 
 		// The returned name comes from the template ID resolved from the filter, not from the raw
@@ -565,15 +573,17 @@
 	 * 				If the users are specified then only those users proxies 
 	 *              should be included in the search.
 	 * @return list of proxied assigned work items
-	 * @exception QSException  - An error has occured
+	 * @exception QSException  - The filter is null, it has no process name, or its 
+	 *              application name matches several templates where a single 
+	 *              one is needed. These errors give this method as their 
+	 *              location. Also thrown when another error has occured.
 	 */
 	public QSWorkItemRS getProxyAssignedList(WorkItemFilter fil, List users) {
 		if (null == fil) {
-			QSExceptionGenerator.generate("QS_Msg_1502",
-					"QSWorkItem.getProxyAssignedList()");
-		}
-
-		List<String> applications = getApplication(fil);
+			QSExceptionGenerator.generate("QS_Msg_1502", PROXYASSIGNED_BY_FILTER);
+		}
+
+		List<String> applications = getApplication(fil, PROXYASSIGNED_BY_FILTER);
 		return getProxyWorkItemList(fil, users, applications, false);
 	}
 }
